The record screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the old pages into the content area, and the fresh info request then adds a second set on top of them. This leaves overlapping pages. The tab the user had picked is lost and replaced by the role's default. The room number and role are also empty until the request returns. After recreation the screen should show exactly one page per person, keep the user's tab while it still exists, and keep the role and room information from before.

The screen builds its pages only after a network answer. `initData` shows the loading state and calls `ReqBaseInfo`. On success that sets `roomNo` and `role`, then calls `setUpFragment`. That method fills the tab titles, picks the selected tab from the role, and hands off to `builtChildFragment`, which adds the first `count` entries of `mChildFragments` to `fl_content` in one transaction. Nothing in the class saves or restores any state. `roomNo`, `role`, `motherCode`, `babyCode` and `mCurrFragmentIndex` all start from their field defaults every time the activity is created.

That would be harmless if the fragments also started from nothing, but they do not. When an activity is recreated, the support fragment manager restores every fragment that was in `fl_content`, with its hidden or shown state, during `super.onCreate`. `initData` then runs the request again. Both record activities override `builtChildFragment`, and they probably create a fresh list of fragments before handing off to the base version. Those new fragments are added next to the restored ones. The old pages never belong to `mChildFragments` again, so `showOrHideFragment` can never hide them. Whichever old page was visible stays on screen under or over the new one.

A concrete case: a baby QR code, two babies flagged "0" and "1", and the nurse on tab 1 (baby 1) when the screen rotates. Today three old fragments are restored, with fragment 1 visible. The response comes back with role 2, and `getDftBabyIndex` returns 1, so the default is 2. The base method adds three new fragments and shows new fragment 2. The user now sees old baby 1 and new baby 2 stacked in the same container, and the tab bar says baby 2. Between recreation and the response, `getNurseRecordRole` answers -1 and `getRecordUserRoomNumber` answers null, even to the restored fragments that may ask for them while they are created.

With the planned behaviour, `onSaveInstanceState` stores the role, room number, the two codes and the selected index 1. In the new instance these values are read before `super.onCreate`, so the restored fragments already see role 2 and the old room number while they are created. Right after `super.onCreate`, every fragment sitting in `fl_content` that is not in `mChildFragments` is removed, so no stale page shows under the loading state. When the response arrives, the selection resolves to the saved index 1 because it is below the tab count of 3. The tab bar selects baby 1, `mCurrFragmentIndex` becomes 1, and only new fragment 1 is shown.

Reading the bundle before `super.onCreate`, rather than in `onRestoreInstanceState`, is deliberate. The fragment manager recreates fragments inside `super.onCreate`, and `onRestoreInstanceState` only runs after `onStart`. Restoring there would leave a window where restored pages and the first lines of `initData` see the blank role and room. The cleanup of stale pages has to run after `super.onCreate`, because only then does the fragment manager hold them.

I also considered not building new pages at all and reusing the restored fragments. That would mean the base class matching restored instances to the lists that the subclasses build in their own `builtChildFragment` overrides, which it does not control. The subclasses decide which fragment type goes in each slot and probably pass bundle arguments from the bean. A fresh build after a fresh request is the path that already works. Removing whatever is left over and rebuilding fits the present design better.

The selection logic currently exists twice, once in `setUpFragment` for the tab bar and once in `builtChildFragment` for visibility. Adding a "saved tab wins" rule in both places would invite drift. I want one private resolver that both call. It returns the saved index when it is non-negative and below the number of tabs. Otherwise it returns the role default: the flagged baby plus one for role 2, and 0 otherwise. The number of tabs is `count`, but at least 1, because `setUpFragment` passes 0 when there is no baby list and one mother tab still exists.

The resolver has to reproduce today's defaults exactly. For role 1 both old code paths gave 0. For role 2, `getDftBabyIndex` plus one gave the flagged baby, or 0 when nothing was flagged or the list was null. Any other role value left the default at 0 in `builtChildFragment`. The resolver gives the same numbers in all of these cases. In `setUpFragment`, the old role-2 branch was guarded by `count > 0`, which is always true there because `count` is the list size plus one. So calling the resolver unconditionally changes nothing on a first launch. In the no-list branch, selecting tab 0 for every role is also equivalent, since there is only one tab.

The saved index must be used only once. After `setUpFragment` has called `builtChildFragment`, I reset it to -1 and mark that the pages have been built. Any later rebuild, such as a retry, then falls back to the role again instead of jumping back to an old choice. Saving has the mirror rule. If the pages were built, the current index is saved. If not, for instance when the activity is recreated again before the response arrives, the still-pending saved index is kept. This avoids writing the default 0, which would wrongly force the mother tab next time.

Bounds matter because the server data can change between the two requests. If a baby was discharged and the saved index 2 now faces a tab count of 2, the check fails and the role default applies. A list that is empty rather than null gives a count of 1. The single-fragment path then shows fragment 0, and the resolver can only return 0.

Inside `builtChildFragment` the transaction now starts by removing leftover pages, then adds a fragment only if it is not already added, and then shows or hides it. The skip for added fragments keeps a subclass that reuses its fragment instances from hitting the "already added" failure on a second build. The comment about `commitAllowingStateLoss` still holds. The one place that uses the index now reads `fragment` rather than `mChildFragments.get(defaultFragmentIndex)`, which is the same object because the show branch only runs when `i` equals that index.

Several comments become false and have to change. These are the field notes that say `roomNo` is null and `role` is -1 until the first response, the javadoc that describes the default index only by role, the role comments in `setUpFragment`, and the header that describes the flow. Nothing else changes for callers on a normal first launch. `getNurseRecordRole`, `getRecordUserRoomNumber` and `getCurrFragmentIndex` keep their signatures and give the same values as before once the response is in. `onChildFragmentSelected` is still called only on tab taps, as before. The only new dependency is `android.os.Bundle`.

A test should recreate the activity with a baby QR code and three tabs after selecting tab 1. It should check that `fl_content` holds exactly three fragments, that only the one at index 1 is visible, and that the role is 2 before the mocked response is delivered. A second case should shrink the baby list in the second response and check that the role default is used. A third should recreate twice before any response and check that the first saved index still survives.

@@ -5,10 +5,16 @@
  * QR type sets the role, setUpFragment builds the tab titles and picks the selected index, and
  * builtChildFragment adds the fragments to fl_content. Tab taps go through showOrHideFragment, and
  * the submit button forwards to whichever child fragment is visible.
+ *
+ * When the activity is recreated, the role, room number, codes and selected tab are saved and
+ * read back before the fragment manager restores its pages. The restored pages are removed from
+ * fl_content, and the rebuild after the new response selects the saved tab again while it still
+ * exists, so the screen never shows two sets of pages on top of each other.
  */
 package com.alnorix.family.common.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,8 +60,8 @@
     protected TextView mTvSubmit;
 
     /**
-     * Set from the response in ReqBaseInfo and null until the first successful request;
-     * getRecordUserRoomNumber returns it.
+     * Set from the response in ReqBaseInfo, or read back from the saved state when the activity
+     * is recreated; null until either happens. getRecordUserRoomNumber returns it.
      */
     protected String roomNo;
     protected String motherCode;
@@ -69,10 +75,27 @@
     protected int mCurrFragmentIndex = 0;
     protected String babyCode;
     /**
-     * Stays -1 until the info response arrives, then becomes 1 for the mother or 2 for a baby;
-     * getNurseRecordRole returns it.
+     * Stays -1 until the info response arrives or a saved state is read back, then becomes 1 for
+     * the mother or 2 for a baby; getNurseRecordRole returns it.
      */
     private int role = -1;
+
+    private static final String STATE_ROLE = "state.record.role";
+    private static final String STATE_ROOM_NO = "state.record.room.no";
+    private static final String STATE_MOTHER_CODE = "state.record.mother.code";
+    private static final String STATE_BABY_CODE = "state.record.baby.code";
+    private static final String STATE_CURR_INDEX = "state.record.curr.index";
+
+    /**
+     * Tab index read back from a saved state, or -1 when there is none. It is preferred over the
+     * role default by the next build while it is within the tab count, and then cleared.
+     */
+    private int mRestoredFragmentIndex = -1;
+    /**
+     * True once setUpFragment has built the child pages in this instance; decides whether the
+     * current index or the still pending restored index is saved.
+     */
+    private boolean mFragmentsBuilt = false;
     /**
      * Only a new selection switches fragments; tapping the tab that is already selected does
      * nothing.
@@ -95,48 +118,87 @@
 
     /**
      * Adds the first count fragments to fl_content in one transaction and leaves only the default
-     * one visible. The default is 0 for the mother role. For the baby role it is the current
-     * baby's index plus one, because index 0 is the mother. If no baby is flagged, the -1 index
-     * gives default 0. Example: babies flagged "0" and "1" give count 3 and default 2, so
-     * fragments 0 and 1 are hidden and fragment 2 is shown. A count of 0 or 1 adds and shows only
-     * fragment 0.
+     * one visible. A tab saved before the activity was recreated is the default while it is still
+     * within the tab count. Otherwise the default is 0 for the mother role, and for the baby role
+     * it is the current baby's index plus one, because index 0 is the mother. If no baby is
+     * flagged, the -1 index gives default 0. Example: babies flagged "0" and "1" give count 3 and
+     * default 2, so fragments 0 and 1 are hidden and fragment 2 is shown. A count of 0 or 1 adds
+     * and shows only fragment 0. Pages in fl_content that are no longer in mChildFragments, such
+     * as those restored by the fragment manager, are removed in the same transaction, and
+     * fragments that are already added are only shown or hidden.
      */
     protected void builtChildFragment(MotherBabyBean motherBabyBean, int count) {
-        //获取是妈妈还是宝宝身份
-        int defaultFragmentIndex = 0;
-        int nurseRecordRole = getNurseRecordRole();
-        if (nurseRecordRole == 1) {
-            defaultFragmentIndex = 0;
-        } else if (nurseRecordRole == 2) {
-            int dftBabyIndex = getDftBabyIndex(motherBabyBean);
-            defaultFragmentIndex = dftBabyIndex + 1;
-        }
+        //获取是妈妈还是宝宝身份（优先恢复之前选中的页签）
+        int defaultFragmentIndex = resolveDefaultFragmentIndex(motherBabyBean, count);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //移除重建后残留的旧页面，防止重叠
+        removeStaleChildFragments(transaction);
         //添加fragment到当前界面容器
         if (count > 1) {
             //宝宝项
             for (int i = 0; i < count; i++) {
-                transaction.add(R.id.fl_content, mChildFragments.get(i), null);
-                // Each fragment is added and then shown or hidden in the same pass, so only the
-                // default one is visible when the transaction commits.
+                Fragment fragment = mChildFragments.get(i);
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_content, fragment, null);
+                }
+                // Each fragment is added when needed and then shown or hidden in the same pass,
+                // so only the default one is visible when the transaction commits.
                 if (defaultFragmentIndex == i) {
-                    transaction.show(mChildFragments.get(defaultFragmentIndex));
-                }
-                if (i != defaultFragmentIndex) {
-                    transaction.hide(mChildFragments.get(i));
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
                 }
             }
         } else {
             //产妇项
-            transaction.add(R.id.fl_content, mChildFragments.get(0), null);
-            transaction.show(mChildFragments.get(0));
+            Fragment fragment = mChildFragments.get(0);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_content, fragment, null);
+            }
+            transaction.show(fragment);
         }
 
         // commitAllowingStateLoss lets the commit run even if the network callback arrives after
         // the activity has saved its state; in that case the change is not kept across a restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Picks the tab to select and show for a build with the given count. A restored index wins
+     * when it is non-negative and below the number of tabs, which is count but at least 1 because
+     * the mother's tab always exists. Otherwise role 2 gives the flagged baby's index plus one
+     * (0 when no baby is flagged) and any other role gives 0. Example: a restored index of 2
+     * with count 2 is out of range, so a baby QR code with baby "0" flagged gives 1.
+     */
+    private int resolveDefaultFragmentIndex(MotherBabyBean motherBabyBean, int count) {
+        int tabCount = Math.max(count, 1);
+        if (mRestoredFragmentIndex >= 0 && mRestoredFragmentIndex < tabCount) {
+            return mRestoredFragmentIndex;
+        }
+        if (getNurseRecordRole() == 2) {
+            return getDftBabyIndex(motherBabyBean) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Queues the removal of every fragment in fl_content that is not in mChildFragments, such as
+     * the pages the fragment manager restores after recreation, or pages left by an earlier
+     * build. Returns whether anything was queued.
+     */
+    private boolean removeStaleChildFragments(FragmentTransaction transaction) {
+        boolean removed = false;
+        List<Fragment> attachedFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attachedFragments) {
+            if (fragment != null && fragment.getId() == R.id.fl_content
+                    && !mChildFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -240,42 +302,32 @@
                     mTabTitles[i] = getString(R.string.baby) + String.valueOf(i);
                 }
             }
-            //==2：按宝宝，，==1：按宝妈
-            int nurseRecordRole = getNurseRecordRole();
+            //恢复之前选中的页签，否则 ==2：按宝宝，，==1：按宝妈
+            // With no saved tab, an index of -1 from getDftBabyIndex, meaning no baby is flagged,
+            // selects tab 0, the mother's tab.
+            int selectedIndex = resolveDefaultFragmentIndex(motherBabyBean, count);
             mTabLayout = findViewById(R.id.tl_option);
             mTabLayout.setTabData(mTabTitles);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
-            if (nurseRecordRole == 1) {
-                //选择妈咪
-                mTabLayout.setCurrentTab(0);
-                mCurrFragmentIndex = 0;
-            } else if (nurseRecordRole == 2) {
-                //选择对应的宝宝
-                if (count > 0) {
-                    int dfaultIndex = getDftBabyIndex(motherBabyBean);
-                    // An index of -1, meaning no baby is flagged, selects tab 0, the mother's tab.
-                    mTabLayout.setCurrentTab(dfaultIndex + 1);
-                    mCurrFragmentIndex = dfaultIndex + 1;
-                }
-            }
+            mTabLayout.setCurrentTab(selectedIndex);
+            mCurrFragmentIndex = selectedIndex;
 
             builtChildFragment(motherBabyBean, count);
         } else {
-            // With no baby list there is only the mother's tab, and builtChildFragment's
-            // single-fragment path shows fragment 0.
+            // With no baby list there is only the mother's tab, whatever the role or saved tab,
+            // and builtChildFragment's single-fragment path shows fragment 0.
             String[] mTabTitles = new String[]{getString(R.string.mami)};
-            //==2：按宝宝，，==1：按宝妈
-            int nurseRecordRole = getNurseRecordRole();
             mTabLayout = findViewById(R.id.tl_option);
             mTabLayout.setTabData(mTabTitles);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
-            if (nurseRecordRole == 1) {
-                //选择妈咪
-                mTabLayout.setCurrentTab(0);
-                mCurrFragmentIndex = 0;
-            }
+            //选择妈咪
+            mTabLayout.setCurrentTab(0);
+            mCurrFragmentIndex = 0;
             builtChildFragment(motherBabyBean, 0);
         }
+        // The saved tab is used by this build only; later rebuilds fall back to the role default.
+        mRestoredFragmentIndex = -1;
+        mFragmentsBuilt = true;
     }
 
     @Override
@@ -355,6 +407,43 @@
                 });
     }
 
+    /**
+     * Reads the saved role, room number, codes and tab before super.onCreate, so fragments the
+     * fragment manager restores there already see them. Those restored pages are then removed
+     * from fl_content so they never show under the loading state or the rebuilt pages.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, -1);
+            roomNo = savedInstanceState.getString(STATE_ROOM_NO);
+            motherCode = savedInstanceState.getString(STATE_MOTHER_CODE);
+            babyCode = savedInstanceState.getString(STATE_BABY_CODE);
+            mRestoredFragmentIndex = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (removeStaleChildFragments(transaction)) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Saves the role, room number and codes. The current tab is saved once the pages are built;
+     * before that, a tab still pending from an earlier restore is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putString(STATE_MOTHER_CODE, motherCode);
+        outState.putString(STATE_BABY_CODE, babyCode);
+        outState.putInt(STATE_CURR_INDEX, mFragmentsBuilt ? mCurrFragmentIndex : mRestoredFragmentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
